The ID-photo history shows every date with its whole picture grid open. A day with many pictures pushes the older dates far down, and the only way past it is to scroll.

Let the user fold a single date away by tapping its date or weekday text, and open it again with a second tap. A folded date should still show how many pictures it holds. The choice should hold while the user scrolls through the list. Every date starts open, and deleting pictures must report the same positions as today.

Today each date row always carries its full grid. bindData fetches the HistoryBean for the position, writes historyBean.date into tvDate and historyBean.week into tvWeek, then gives the nested recyclerView a three-column GridLayoutManager and a new IdPhotoHistoryPicAdapter over mDataBeanList. Nothing in that sequence lets a row be shorter than its pictures make it, so one busy day takes up most of the screen and the user has to scroll past it to reach anything older.

The date and weekday texts are natural handles for folding. They label the section, they are already looked up in bindData, and using them needs no new view in the row layout. I prefer them to the whole row because the base adapter probably has its own use for clicks on the item view, and I don't want to overwrite that. The cost is that the two texts now consume taps that would otherwise have passed through to the row; whether any screen relies on such taps still has to be checked, though it seems unlikely.

The folded state can't live in the row's views, because the outer list recycles them. If visibility were only flipped in the tap handler, a row folded for one date would come back folded for another, and the folded date would reappear open. So the adapter needs its own record of folded dates, and every bind has to set the grid's visibility in both directions, visible as well as gone.

What to key that record by matters. The row position is the tempting choice since bindData already has it, but positions shift as soon as a date leaves the list, and the fold would then jump to a neighbour. The bean object would survive that, but not a reload that creates new beans. The date text is what the user actually folded, and the list is grouped by it, so I key by String.valueOf(historyBean.date). Should two rows ever carry the same date, they would share one state from their next bind on; with a list grouped by date that should probably not arise.

On a tap I could change the set and call notifyItemChanged. That would rebuild the layout manager and inner adapter and run the default change animation, all for a visibility switch. Since the bound views are at hand in bindData, the handler can toggle the date and apply the state straight to the same tvDate and recyclerView. Binding and tapping both go through one helper, so they can't drift apart. A later bind replaces the click listeners on both texts, so a recycled row never toggles the date it used to show.

A folded row with nothing but a date would look like an empty day, so it needs the count. I take it from the inner adapter's getItemCount, the same number the grid itself works from, and read it each time the state is applied. The count is appended in plain brackets, which needs no translated string. While a date is open the text remains exactly historyBean.date, as now.

Take a date "2024-05-01" with 7 pictures. Under the present lines the row shows "2024-05-01" above three grid rows, and tapping the text does nothing. Under the new lines it first looks the same. After one tap the set contains "2024-05-01", the grid is GONE and the text reads "2024-05-01 (7)". If the user scrolls away and back, the bind finds the date in the set and shows the same folded row. A second tap removes it, and the text and the grid return to what they were.

Delete reporting stays on its present path. The inner adapter still receives the full mDataBeanList, and the child click lambda still captures the row's position, so picture 2 of row 0 arrives as position 0 and position1 2. This is also why I hide the grid instead of handing the inner adapter a shortened or empty list. A hidden grid gets no layout, so its picture cells aren't created until the date is opened.

The record belongs to the adapter instance. IdPhotoHistoryFragment creates the adapter with its existing constructor call, which keeps working as it is, and every new adapter starts with all dates open. I don't want to persist the folds: they are a browsing aid, not a setting. The class comment describes what a row does, so it should mention folding too.

A test should bind a row and check that the grid is visible and the text is the bare date, then click tvDate and expect GONE with the count, then click tvWeek and expect the first state again. The most valuable case is recycling: fold one date, bind the same holder to another date and expect it open, then bind it back and expect it folded. One more should remove an earlier date from the list and confirm that the fold stays with its own date.

@@ -1,7 +1,9 @@
 /*
  * Shows the ID-photo history grouped by date. Each outer row binds one HistoryBean's date and
  * weekday text, then builds a nested three-column grid backed by an IdPhotoHistoryPicAdapter over
- * that day's pictures. A delete tap inside a grid cell comes back through onChildClick, which
+ * that day's pictures. Tapping the date or weekday text folds that grid away, leaving the date
+ * with its picture count, and a second tap opens it again; every date starts open.
+ * A delete tap inside a grid cell comes back through onChildClick, which
  * pairs the outer row position with the inner picture index. It hands both to the
  * OnItemDeleteListener supplied at construction. That listener must be non-null before any delete
  * tap arrives, because onChildClick calls it without a check.
@@ -20,7 +22,9 @@
 import com.alipay.sdk.m.ui3.BaseViewHolder;
 import com.alipay.sdk.ad.render.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.image.R;
 import vch.qqf.image.bean.PictureHistoryBean;
@@ -32,6 +36,12 @@
      * constructor.
      */
     private OnItemDeleteListener listener;
+
+    /**
+     * Dates whose picture grid is folded away. Keyed by the date text and not by row position, so
+     * a fold stays with its date when other rows are removed.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> mDatas, OnItemDeleteListener listeners){
         super(context,mDatas);
@@ -46,7 +56,7 @@
         TextView tvWeek = (TextView) holder.getView(R.id.tv_week);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         PictureHistoryBean.HistoryBean historyBean = mDatas.get(position);
-        tvDate.setText(historyBean.date);
+        String dateKey = String.valueOf(historyBean.date);
         scaleCheck(1443420320, -4547778363351653401L, 0.6435979F, 2120181020);
         tvWeek.setText(historyBean.week);
         // A fresh GridLayoutManager and inner adapter are made on every bind, so a recycled row
@@ -55,6 +65,14 @@
         IdPhotoHistoryPicAdapter dateAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), historyBean.mDataBeanList);
         scaleCheck(-720071930, 3608395148514569936L, 0.9662494F, -1144244171);
         recyclerView.setAdapter(dateAdapter);
+        // Applied on every bind, so a recycled row never keeps the previous date's folded state.
+        applyCollapsedState(historyBean, dateKey, tvDate, recyclerView, dateAdapter);
+        View.OnClickListener toggleListener = v -> {
+            toggleCollapsed(dateKey);
+            applyCollapsedState(historyBean, dateKey, tvDate, recyclerView, dateAdapter);
+        };
+        tvDate.setOnClickListener(toggleListener);
+        tvWeek.setOnClickListener(toggleListener);
         // The lambda captures this row's position, so a delete tap on picture 2 of row 0 reaches
         // onChildClick with position 0 and position1 2.
         dateAdapter.setOnChildClickListener((view1, holder1, position1) ->
@@ -102,6 +120,30 @@
         }
     }
 
+    /**
+     * Folds the date if it is open and opens it if it is folded.
+     */
+    private void toggleCollapsed(String dateKey) {
+        if(!collapsedDates.remove(dateKey)){
+            collapsedDates.add(dateKey);
+        }
+    }
+
+    /**
+     * Shows one date row as open or folded. An open row has the plain date above its grid; a
+     * folded row hides the grid and adds the number of pictures behind the date.
+     */
+    private void applyCollapsedState(PictureHistoryBean.HistoryBean historyBean, String dateKey, TextView tvDate,
+                                     RecyclerView recyclerView, IdPhotoHistoryPicAdapter adapter) {
+        if(collapsedDates.contains(dateKey)){
+            tvDate.setText(dateKey + " (" + adapter.getItemCount() + ")");
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            tvDate.setText(historyBean.date);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Inflates the date-row layout, which holds the tv_date, tv_week and nested recyclerView
